Floating leaves keep speeding up their spin for their whole life. The spin acceleration is fixed for each leaf and is applied every tick with no bound, so a leaf that lives near the top of its 500–1000 tick lifetime ends up whirling several times faster than when it spawned. Late in life this looks like a propeller, not a drifting leaf. Spin speed should have a ceiling in either direction. Leaves should still speed up, slow down or reverse as they do today, but once they reach that ceiling they should keep turning at a steady rate.

Every tick that a live leaf survives, `updateRotation` adds `rotA / ROTATION_STEP_DIVISOR` to `rotSpeed`, and then adds `rotSpeed / ROTATION_STEP_DIVISOR` to `roll`. `rotA` is final and keeps its sign for the leaf's whole life. So `rotSpeed` changes by the same amount every tick and never levels off. The only bound on it is the lifetime, which the constructor draws between 500 and 1000 ticks.

The existing comment gives a worked example: a cherry leaf that starts at 30° with +5° of acceleration, over a divisor of 20. Speed grows by 0.25° per tick. At tick 500 it is 30 + 125 = 155°, and the leaf rolls 7.75° a tick. At tick 1000 it is 280°, and it rolls 14° a tick. That is close to ten times its first-tick roll of about 1.51°.

Take the same leaf with −5° of acceleration. It slows to zero at tick 120, reverses, and by tick 1000 sits at −220°. The javadoc on `rotA` describes the speed-up and the slow-down-then-reverse behaviour as intended. Neither case has an end to the acceleration.

What I want is a cap on the magnitude of `rotSpeed`. The cap should leave the start of each leaf's motion exactly as it is now, and it should only matter once a leaf has been accelerating for a while.

The simplest form is to clamp `rotSpeed` to ±cap right after it gains its tick of acceleration. `Mth` is already imported and used for the lifetime draw, and `Mth.clamp` on floats does exactly this. The current assignment to the float field compiles, so the sum `this.rotSpeed + this.rotA / LeafParticleTuning.ROTATION_STEP_DIVISOR` is already a float expression, and the float overload fits it.

I keep the cap in a final field, `maxRotSpeed`, next to `rotA`. It is held in radians like the other two spin values, so the per-tick clamp does no conversion.

I considered a few other approaches. I could stop applying `rotA` after some number of ticks. That ties the behaviour to leaf age rather than speed, and a leaf that starts by slowing down would be cut off at an odd point in its reversal.

I could also put a decay on `rotA`. That changes the curve of every leaf from the first tick, which I don't want.

Adding the caps to `LeafParticleTuning` would be the tidiest home, but that class is shared and this change should stay inside this particle.

So I add a private constant, `MAX_SPIN_SPEED_DEGREES`, set to 90. It is in the same degree units as the starting rotation, and in the same per-20-ticks sense, because roll gains speed / 20 each tick. With the cherry numbers, the +5° leaf reaches exactly 90° at tick 240 (30 + 240 × 0.25). From then on it rolls a steady 4.5° a tick instead of climbing to 14°. The −5° leaf reverses at tick 120 and reaches −90° at tick 480, where it holds. Both keep the lively start they have today.

I don't know the non-cherry starting speed here. I don't want a leaf whose starting spin is already above 90° to be squeezed down on its first tick. So the cap is derived in a small static helper, `spinSpeedCap`. It returns the larger of the fixed maximum and the absolute starting degrees, converted to radians.

The helper takes a double. The `LeafParticleTuning` degree constants are already passed straight to `Math.toRadians`, and a double parameter accepts them whether they are floats or doubles.

One edge remains. A leaf whose start already exceeds 90° and whose acceleration has the same sign is held at its starting speed from the first tick. That is a small change for such a leaf, but it matches the intent: faster is exactly what the cap forbids. A leaf with the opposite sign still slows, reverses, and is capped at the same magnitude in the other direction.

The constructor chooses cherry or other values in an if/else that already sets `rotSpeed` and `rotA` in each branch. I want to leave the existing size comment and branch bodies alone, so I assign `maxRotSpeed` once after the branch. It calls `isCherryTexture(textureIndex)` again to pick between `CHERRY_INITIAL_ROTATION_DEGREES` and `OTHER_INITIAL_ROTATION_DEGREES`. That check is a cheap range test, and the field being final makes the compiler insist it is set on every path.

Both constructors funnel into the shared one. The falling subclass builds through that shared constructor and calls `super.tick()`, so falling leaves get the same ceiling without touching them.

Nothing else about the particle changes. `roll` still starts at zero. `oRoll` still receives the previous roll before the new one is computed, so render interpolation is unaffected. The removed check in `tick` still skips the whole rotation step. Size, lifetime, gravity, render type and light level are untouched.

The comments need mending in three places. The class header currently says the spin simply changes every tick, so it should mention the cap. The `rotA` javadoc should say the speed-up or reversal never goes beyond `maxRotSpeed`. The comment in `updateRotation` should keep its first-tick example, which is still true because 30.25° is under 90°, and add where the same leaf settles.

A test should pin down three things, driving `updateRotation` through `tick` with a fixed random. First, a +30°/+5° cherry leaf matches today's speed and roll on its first tick. Second, its speed stops at 90° on tick 240 and stays there afterwards, with roll then growing by 4.5° per tick. Third, a +30°/−5° leaf passes zero, reverses, and settles at −90°. A fourth case should build a leaf through the falling subclass and check that the same ceiling holds there too.

@@ -1,6 +1,7 @@
 /*
  * Leaf particle that spawns an eighth of a block below its point with a downward start velocity,
- * sinks under light gravity without collision, and rolls with a spin that changes every tick. The
+ * sinks under light gravity without collision, and rolls with a spin that changes every tick but
+ * never grows past a fixed cap in either direction. The
  * shared constructor picks size and spin ranges by whether the texture index lies in the cherry
  * range. Each tick runs the base movement, then advances the roll only while the particle is
  * alive. Glowing particles use the translucent sheet and a fading light level.
@@ -23,15 +24,26 @@
 import selmevo.FancySporeBlossom.particle.AbstractLeafAirParticleOptions;
 
 public abstract class AbstractLeafAirParticle extends TextureSheetParticle {
+    /**
+     * Fastest spin, in the same degrees as the starting rotation, that rotA may push a leaf to in
+     * either direction. A leaf whose starting spin is already faster keeps that as its cap.
+     */
+    private static final float MAX_SPIN_SPEED_DEGREES = 90.0F;
+
     private final boolean glowing;
     private final boolean mirrored;
 
     private float rotSpeed;
     /**
      * Its sign is drawn separately from rotSpeed's, so a leaf may speed up, or slow down and then
-     * reverse.
+     * reverse, but never beyond maxRotSpeed either way.
      */
     private final float rotA;
+    /**
+     * Largest magnitude rotSpeed may reach, in radians. Without it a leaf that keeps speeding up
+     * for a whole lifetime spins many times faster at the end than at the start.
+     */
+    private final float maxRotSpeed;
 
     protected AbstractLeafAirParticle(ClientLevel clientLevel, double x, double y, double z, AbstractLeafAirParticleOptions parameters, SpriteSet spriteSet) {
         this(clientLevel, x, y, z, parameters.getColor(), parameters.getScale(), parameters.isGlowing(), parameters.getTextureIndex(), parameters.isMirrored(), spriteSet);
@@ -61,6 +73,9 @@
             this.rotSpeed = (float) Math.toRadians(this.random.nextBoolean() ? -LeafParticleTuning.OTHER_INITIAL_ROTATION_DEGREES : LeafParticleTuning.OTHER_INITIAL_ROTATION_DEGREES);
             this.rotA = (float) Math.toRadians(this.random.nextBoolean() ? -LeafParticleTuning.OTHER_SPIN_ACCELERATION_DEGREES : LeafParticleTuning.OTHER_SPIN_ACCELERATION_DEGREES);
         }
+        this.maxRotSpeed = spinSpeedCap(isCherryTexture(textureIndex)
+                ? LeafParticleTuning.CHERRY_INITIAL_ROTATION_DEGREES
+                : LeafParticleTuning.OTHER_INITIAL_ROTATION_DEGREES);
         this.glowing = glowing;
         this.lifetime = Mth.randomBetweenInclusive(clientLevel.random, 500, 1000);
         this.gravity = 0.01F;
@@ -105,12 +120,21 @@
     }
 
     private void updateRotation() {
-        // Speed gains rotA/20, then roll gains speed/20: a cherry leaf at 30° with +5° reaches
-        // 30.25° and rolls about 1.51° on its first tick, while oRoll keeps the old roll for
+        // Speed gains rotA/20 and is held within ±maxRotSpeed, then roll gains speed/20: a cherry
+        // leaf at 30° with +5° reaches 30.25° and rolls about 1.51° on its first tick, and from
+        // tick 240 it holds at 90° and rolls 4.5° a tick, while oRoll keeps the old roll for
         // render interpolation.
-        this.rotSpeed = this.rotSpeed + this.rotA / LeafParticleTuning.ROTATION_STEP_DIVISOR;
+        this.rotSpeed = Mth.clamp(this.rotSpeed + this.rotA / LeafParticleTuning.ROTATION_STEP_DIVISOR, -this.maxRotSpeed, this.maxRotSpeed);
         this.oRoll = this.roll;
         this.roll = this.roll + this.rotSpeed / LeafParticleTuning.ROTATION_STEP_DIVISOR;
+    }
+
+    /**
+     * Turns a starting spin in degrees into the radian cap for rotSpeed: the fixed maximum, or the
+     * starting spin itself when that is already faster, so no leaf starts above its cap.
+     */
+    private static float spinSpeedCap(double initialDegrees) {
+        return (float) Math.toRadians(Math.max(MAX_SPIN_SPEED_DEGREES, Math.abs(initialDegrees)));
     }
 
     private static boolean isCherryTexture(int textureIndex) {
